The messages shown after list operations read badly for small counts. Exporting a list with a single record says "Exportados 1 registros". When a move or adjust operation changes nothing, the user sees "Añadidas 0 piezas.", "Eliminadas 0 piezas.", "Importadas 0 piezas." or "Exportadas 0 piezas.". These look like a success that did something.

What is wanted:
- Every count message uses correct Spanish grammar for one item.
- When nothing was exported, added, removed, imported or moved out, the message plainly says so.
- Plural messages for larger counts, result objects and error handling stay exactly as they are today.

The handler reports counts in two families of messages. The three file export branches (XML, Excel and wanted list) each take the integer the writer returns and build "Exportados " + result + " registros". They do not look at the value, so a single exported record produces "Exportados 1 registros", and an empty export produces "Exportados 0 registros". The piece-moving branches do pick a singular form for one piece, but each does it by hand. None of them treats zero as a case of its own.

The add branch shows the problem most clearly. Its own comment admits that a return of 0 "falls into the plural added message". A call to adjustInventoryForItem that leaves the item unchanged is therefore announced as "Añadidas 0 piezas.". The other piece branches behave the same way:
- The delete branch negates whatever comes back, so 0 turns into "Eliminadas 0 piezas.".
- The import branch gives "Importadas 0 piezas." for 0.
- The parts export branch gives "Exportadas 0 piezas." for 0.

In every case setShowMessage(true) is set, so the user sees a confirmation that sounds as if work was done.

The cause is that the singular/plural decision is repeated in five places, and each copy covers only the "1 versus everything else" split. There is no shared rule. Zero was never given its own text, and the record exports never got the singular split at all.

My plan is to move that rule into one private helper inside the class. It takes the count, the singular and plural verb, the singular and plural noun, and a text to use when the count is zero. It returns:
- the zero text for 0,
- the singular verb, " 1 " and the singular noun for 1,
- the plural verb, the number and the plural noun for anything else.

It adds no trailing period. The record messages have never had one, while the piece messages always end in ".". The piece callers append the period themselves, so both existing styles survive. A second small helper wraps the record wording, "Exportado"/"Exportados", "registro"/"registros" and "No se ha exportado ningún registro". That way the three writer branches share a single call instead of repeating six arguments.

I considered something smaller: adding an extra `if (result == 1)` to each export branch and an extra `if (x == 0)` to each piece branch. That would add another dozen near-identical conditionals to a method that is already a long chain of branches, and it would make the next wording change just as scattered. I also considered merging the three writer branches into one. They call different writer classes, and the Excel one takes an extra argument. That is a broader restructuring than this feature needs, so I leave the branches alone and change only the line that builds their message.

The add branch keeps its sign split. For a non-negative return it calls the helper with the "Añadida"/"Añadidas" forms and the zero text "No se ha modificado ninguna pieza". I chose that text over "No se ha añadido ninguna pieza" because a zero from adjustInventoryForItem means that neither adding nor removing happened. For a negative return it passes -1 * added with the "Eliminada"/"Eliminadas" forms. That count is never zero there, so the zero text in that call is never used. The results are:
- -1 still gives "Eliminada 1 pieza.";
- -4 still gives "Eliminadas 4 piezas.";
- 3 still gives "Añadidas 3 piezas.";
- 1 still gives "Añadida 1 pieza.";
- only 0 changes, to "No se ha modificado ninguna pieza.".

The comment that describes the 0 case gets corrected to match.

The delete branch negates the signed return as before and hands it to the helper with "No se ha eliminado ninguna pieza" as the zero text:
- -1 gives "Eliminada 1 pieza." as before;
- -2 gives "Eliminadas 2 piezas." as before;
- 0 now gives "No se ha eliminado ninguna pieza.".

There is one edge case. A positive return in this branch becomes a negative count, which is neither 0 nor 1, so the helper falls to the plural form. A return of 3 produces "Eliminadas -3 piezas.", exactly what the present lines produce. I deliberately leave that oddity alone, because deciding what a positive return means in a removal branch is a separate question from the wording of zero and one.

Import and parts export are simpler because their counts are unsigned in practice:
- 1 gives "Importada 1 pieza." or "Exportada 1 pieza." as today;
- 5 gives "Importadas 5 piezas." or "Exportadas 5 piezas." as today;
- 0 gives "No se ha importado ninguna pieza." or "No se ha exportado ninguna pieza.".

A negative value is not expected from these calls. If one did arrive, it would take the plural path with its sign, just as it does now.

Here is one example end to end. An Excel export whose writer returns 1 currently sets the message "Exportados 1 registros". With the helper it sets "Exportado 1 registro". A return of 0 changes from "Exportados 0 registros" to "No se ha exportado ningún registro". A return of 12 gives "Exportados 12 registros" before and after, and the XML branch's comment gains the 1 and 0 examples next to the existing 12. A second example: an ItemListAddRequiredToItem request on an item that is already balanced makes adjustInventoryForItem return 0. Today that shows "Añadidas 0 piezas."; afterwards it shows "No se ha modificado ninguna pieza.".

Nothing else moves:
- Every branch that calls setShowMessage(true) still calls it in the same position.
- The delete and parts export branches still set the result object from anItem.getQuantity() > 0.
- The import branch still sets true.
- The catch blocks keep their error codes and texts.
- The storage, inventory and table-edit branches are untouched.

The application manager only creates the handler and calls processActionRequest, so no signature that it depends on changes. The helpers are private and static. They rely only on string concatenation, so no import is needed.

Both helpers go at the end of the class, after processActionRequest. They use the file's tab indentation, its brace style, and its habit of wrapping long argument lists with a two-tab continuation. The new zero texts are written in the same register as the existing messages, Spanish sentences with a leading capital letter. The piece variants end in a period like their neighbours, and the record variant has no period, like the other record messages.

A test should drive each branch with a list and item stub whose methods return chosen counts, and then check the message on the ActionRequest:
- each writer branch with returns 0, 1 and 12;
- the add branch with -4, -1, 0, 1 and 3;
- the delete branch with -2, -1, 0 and a positive value, which should keep the "Eliminadas -3 piezas." form;
- import and parts export with 0, 1 and 5.

Each of those cases should also assert that setShowMessage is true and that the result object is unchanged from today. That guards against the message rework disturbing the Boolean results the caller relies on.

@@ -47,9 +47,10 @@
 			SetXMLWriter mySetWriter = new SetXMLWriter();
 			try {
 				// The writer's return value is taken as the number of exported records, e.g. 12
-				// gives "Exportados 12 registros".
+				// gives "Exportados 12 registros", 1 gives "Exportado 1 registro" and 0 gives
+				// "No se ha exportado ningún registro".
 				int result = mySetWriter.writeToFile(filename, myList);
-				anAction.setMessage("Exportados " + result + " registros");
+				anAction.setMessage(buildExportedRecordsMessage(result));
 				anAction.setShowMessage(true);
 			} catch (ValberexAppException exc) {
 				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
@@ -63,7 +64,7 @@
 				// and wanted-list writers do not take.
 				int result = myExcelFileWriter.writeToFile(fileName, myList, anAction
 						.getParamInt1());
-				anAction.setMessage("Exportados " + result + " registros");
+				anAction.setMessage(buildExportedRecordsMessage(result));
 				anAction.setShowMessage(true);
 			} catch (ValberexAppException exc) {
 				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
@@ -75,7 +76,7 @@
 			WantedListWriter myWantedListWriter = new WantedListWriter();
 			try {
 				int result = myWantedListWriter.writeToFile(filename, myList);
-				anAction.setMessage("Exportados " + result + " registros");
+				anAction.setMessage(buildExportedRecordsMessage(result));
 				anAction.setShowMessage(true);
 			} catch (ValberexAppException exc) {
 				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
@@ -109,20 +110,17 @@
 			try {
 				// The return is signed: positive counts pieces added and negative counts pieces
 				// removed. For example 3 gives "Añadidas 3 piezas.", -1 gives "Eliminada 1 pieza."
-				// and -4 gives "Eliminadas 4 piezas." A return of 0 falls into the plural added
-				// message.
+				// and -4 gives "Eliminadas 4 piezas." A return of 0 means nothing was changed and
+				// gives "No se ha modificado ninguna pieza."
 				added = myList.adjustInventoryForItem(anItem);
 				if (added >= 0) {
-					if (added == 1) {
-						anAction.setMessage("Añadida " + added + " pieza.");
-					} else {
-						anAction.setMessage("Añadidas " + added + " piezas.");
-					}
-				} else if (added == -1) {
-					anAction.setMessage("Eliminada 1 pieza.");
+					anAction.setMessage(buildCountMessage(added, "Añadida",
+							"Añadidas", "pieza", "piezas",
+							"No se ha modificado ninguna pieza") + ".");
 				} else {
-					anAction.setMessage("Eliminadas " + (-1 * added)
-							+ " piezas.");
+					anAction.setMessage(buildCountMessage(-1 * added, "Eliminada",
+							"Eliminadas", "pieza", "piezas",
+							"No se ha modificado ninguna pieza") + ".");
 				}
 				anAction.setShowMessage(true);
 			} catch (ValberexAppException exc) {
@@ -134,14 +132,12 @@
 			Item anItem = (Item) anAction.getParam2();
 			try {
 				// Uses the same signed call as the add branch but always builds a removal message,
-				// negating the count, so -2 becomes "Eliminadas 2 piezas.".
+				// negating the count, so -2 becomes "Eliminadas 2 piezas." and 0 becomes
+				// "No se ha eliminado ninguna pieza.".
 				removed = myList.adjustInventoryForItem(anItem);
-				if (removed == -1) {
-					anAction.setMessage("Eliminada 1 pieza.");
-				} else {
-					anAction.setMessage("Eliminadas " + (-1 * removed)
-							+ " piezas.");
-				}
+				anAction.setMessage(buildCountMessage(-1 * removed, "Eliminada",
+						"Eliminadas", "pieza", "piezas",
+						"No se ha eliminado ninguna pieza") + ".");
 				anAction.setShowMessage(true);
 				// The result tells the caller whether the item still holds a positive quantity
 				// after the removal.
@@ -156,11 +152,9 @@
 			try {
 				int moved = myList.importPartsToItem(anItem, anAction
 						.getParamInt1());
-				if (moved == 1) {
-					anAction.setMessage("Importada 1 pieza.");
-				} else {
-					anAction.setMessage("Importadas " + moved + " piezas.");
-				}
+				anAction.setMessage(buildCountMessage(moved, "Importada",
+						"Importadas", "pieza", "piezas",
+						"No se ha importado ninguna pieza") + ".");
 				anAction.setShowMessage(true);
 				anAction.setResultObject(true);
 			} catch (ValberexAppException exc) {
@@ -175,11 +169,9 @@
 				// through; the result reports whether the item kept any quantity.
 				int moved = myList.exportPartsFromItem(anItem, anAction
 						.getParamInt1(), anAction.getParamInt2());
-				if (moved == 1) {
-					anAction.setMessage("Exportada 1 pieza.");
-				} else {
-					anAction.setMessage("Exportadas " + moved + " piezas.");
-				}
+				anAction.setMessage(buildCountMessage(moved, "Exportada",
+						"Exportadas", "pieza", "piezas",
+						"No se ha exportado ninguna pieza") + ".");
 				anAction.setShowMessage(true);
 				anAction.setResultObject(anItem.getQuantity() > 0);
 			} catch (ValberexAppException exc) {
@@ -192,4 +184,30 @@
 							+ command);
 		}
 	}
+
+	/**
+	 * Builds the message for the number of records written by one of the export writers, using
+	 * the singular form for one record and a distinct text when nothing was exported.
+	 */
+	private static String buildExportedRecordsMessage(int count) {
+		return buildCountMessage(count, "Exportado", "Exportados", "registro",
+				"registros", "No se ha exportado ningún registro");
+	}
+
+	/**
+	 * Builds a count message in Spanish: the zero text for 0, the singular verb and noun for 1,
+	 * and the plural verb, the number and the plural noun for any other count. No final period
+	 * is added.
+	 */
+	private static String buildCountMessage(int count, String singularVerb,
+			String pluralVerb, String singularNoun, String pluralNoun,
+			String zeroMessage) {
+		if (count == 0) {
+			return zeroMessage;
+		} else if (count == 1) {
+			return singularVerb + " 1 " + singularNoun;
+		} else {
+			return pluralVerb + " " + count + " " + pluralNoun;
+		}
+	}
 }
